The membership flow for a space is meant to give its collector Loading and then one result, but some failed requests end it with an exception instead. A 5xx reply whose body claims to be an error object but cannot be decoded does this, and so does a connectivity failure that carries no message. A status outside 200 to 599 is reported as a plain 500, which hides what the server sent. Each of these failures should arrive as an error result, with the server's real status wherever there is one. Other outcomes should stay as they are.

The contract of seatRequirementFlow is that a collector sees Loading and then one Result. The final emit(result) sits outside the try, so it only runs when the try expression, including whichever catch clause is chosen, produces a value. If a catch clause itself throws, there is no value, the emit is skipped and the exception travels to the collector. I therefore look at which catch clauses can throw.

The handler for ServerResponseException can. It calls e.response.body<ErrorResponse>() and guards that call only against NoTransformationFoundException. That exception covers a body for which no conversion to ErrorResponse exists, such as an HTML page from a gateway. It does not cover a body that is labelled as JSON and then turns out to be truncated or to have the wrong shape, because the converter reports that with a different exception type.

The handlers for RedirectResponseException and ClientRequestException make the same call but guard it with catch (ex: Exception). The three status families therefore share one intention and differ in one clause, and nothing suggests that the difference is deliberate. The comment in the server handler even states that the fallback keeps the real status code, which is not true for the bodies that escape it.

Take a 503 reply with a JSON content type and the body {"error": cut off at that point. At present the status check throws ServerResponseException, the handler tries to decode the body, and the converter fails with something other than NoTransformationFoundException. The collector has seen Loading and then receives that decoding exception. With the shared handler the same reply gives a Result.Error whose statusCode is 503, whose message is the decoder's message, and whose name is the message of the ServerResponseException.

The second escape is in the InternetConnectivityException handler, which reads e.message!! twice. If that exception is ever created without a message, the handler throws a NullPointerException, and an offline device leads to a failed flow instead of an error result. I replace both assertions with fallbacks: a general text for message and an empty string for name. When a message is present, both fields still receive it, and statusCode is still e.code.

The third weakness loses information but does not crash. For a status outside 200..599, the else branch throws a bare Exception(), and its own comment admits that the outcome is reported as code 500. The response is in scope at that point, so the real status is simply dropped. A server that answers 600 looks exactly like an internal failure in the client.

Ktor already has a type that fits this case. ResponseException is the common parent of the redirect, client and server exceptions, and it can be constructed directly from a response and a cached text. If the else branch throws it, the response travels with the failure as it does in the other branches. For a 600 reply without a decodable body, the old outcome carries statusCode 500, while the new one carries 600 and the exception's message as name. If the body does decode as an ErrorResponse, the collector now gets that object.

The shared parent also settles the structure. The smallest fix would widen the catch in the server handler to Exception and leave three copies of the same mapping. That would repair today's escape, but the copies have already drifted apart once, and the new out-of-range case would need a fourth. A single catch for ResponseException that delegates to one function makes the rule the same for every status.

I considered going further and mapping the response straight to an error without throwing at all. I decided against it because the name field of the fallback is taken from the message of the typed exception, and callers may display or log that text. Keeping the typed throws for 3xx, 4xx and 5xx keeps those texts. It also keeps the handler useful if the client is configured to validate responses itself, since Ktor then raises the same exceptions from execute().

The mapping lives in a private suspend extension on ResponseException, named toSeatRequirementError. It has to be suspending because body<ErrorResponse>() is. It declares the flow's own result type as its return type, so it fits next to the other branches without a cast. Being private, it adds nothing to what the rest of the package can use.

One detail concerns nullability. The three subclasses expose a message that the present code passes to name without any check, whereas the parent type only promises the nullable message of Throwable. The function therefore uses message ?: "" for name. The subclasses always build a message, so the empty string should never appear for ordinary 3xx, 4xx or 5xx replies. The decoder's message is passed on as it is, because the redirect and client handlers already hand a nullable value to that parameter. This also removes the ex.message!! in the server handler, which is another way for it to throw.

The order of the catch clauses needs a short check. ResponseException is an ordinary Exception, so its clause has to stand above the generic one, and it takes the place where the redirect handler is now. The connectivity and timeout exceptions are probably unrelated to it by inheritance, so their relative position does not matter. The import of NoTransformationFoundException has no remaining use, while the three typed imports are still needed by the throws.

Outcomes that already work should not move. A 404 with a decodable error body still yields that body, and a 404 with an undecodable one still yields an error with statusCode 404 and the same two texts. A 502 with an HTML page still keeps its status, because NoTransformationFoundException is covered by the wider catch. The comments that describe separate handlers per family become wrong, so I rewrite them along with the file header.

A test with Ktor's mock engine should collect the flow into a list and check that it holds exactly Loading and one Result.Error for each failure. The useful cases are a 503 with truncated JSON, a 503 with an HTML body, a 404 with a valid error object, and a 600 with an empty body, each checked for the status it reports. A further case should make the engine throw an InternetConnectivityException without a message, if its constructor allows that, and check that the code survives. The 503 with truncated JSON matters most, since it is the case where the flow fails outright today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the membership list for one space as a cold Flow, where each collection builds and runs
  * a new GET request and emits Loading followed by one Result. A 2xx reply is decoded into a list
- * and wrapped in Result.Success. Other statuses are rethrown as Ktor's redirect, client or server
- * exceptions. The catch clauses turn those, plus connectivity, timeout and any other exception,
- * into Result.Error with an ErrorResponse. An error body is used when it decodes; otherwise an
- * Error is built from the exception messages and the status code.
+ * and wrapped in Result.Success. Every other status is rethrown as a Ktor ResponseException or one
+ * of its redirect, client and server subclasses, and a single handler turns all of them into
+ * Result.Error. An error body is used when it decodes; otherwise an Error is built from the
+ * exception messages and the status code that the server sent. Connectivity, timeout and any other
+ * exception have no response to read, so their own catch clauses build the ErrorResponse.
  */
 package com.solnerio.data.remote
 
@@ -12,10 +13,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
@@ -28,6 +29,10 @@
 /**
  * The result is typed as a non-null list, but a Success built here carries whatever the decoder
  * returns.
+ *
+ * A failed request is delivered as a Result.Error and does not end the flow with an exception. When
+ * the server did reply, the error is either the decoded error body or one built here with the
+ * status of that reply.
  */
 internal fun KtorApiInterfaceImpl.seatRequirementFlow(
     spaceId: String
@@ -65,8 +70,8 @@
             )
 
         } else {
-            // Non-2xx codes are rethrown as Ktor's typed exceptions so the catch blocks below map
-            // them to a Result.Error.
+            // Non-2xx codes are rethrown as Ktor's response exceptions so the one ResponseException
+            // handler below maps them to a Result.Error.
             when (statusCode) {
                 in (300..399) -> {
                     // The status description is passed as the cached text, so e.message carries it
@@ -89,60 +94,31 @@
                     )
                 }
                 else -> {
-                    // Codes outside 200..599 fall through to the generic handler and are reported
-                    // as code 500.
-                    throw Exception()
+                    // Codes outside 200..599 have no subclass of their own. The base type still
+                    // carries the response, so the real status reaches the Result.Error.
+                    throw ResponseException(
+                        response = response,
+                        cachedResponseText = response.status.description
+                    )
                 }
             }
         }
-    } catch (e: RedirectResponseException) {
-        // Any failure while decoding the ErrorResponse is caught here and replaced by an Error
-        // that keeps the 3xx status.
-        try {
-            Result.Error(
-                errorResponse = e.response.body<ErrorResponse>()
-            )
-        } catch (ex: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+    } catch (e: ResponseException) {
+        // Covers the redirect, client and server exceptions as well as the base type, so every
+        // status is mapped by the same rules.
+        e.toSeatRequirementError()
     } catch (e: InternetConnectivityException) {
-        // The exception's own code is used as the status. Its message must be non-null, or the !!
-        // throws from inside this catch.
+        // The exception's own code is used as the status. Its message may be missing, and nothing
+        // may throw from inside this catch, so both texts have a fallback.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
                     statusCode = e.code
                 )
             )
         )
-    } catch (e: ClientRequestException) {
-        // A 4xx body that fails to decode for any reason falls back to an Error with the real
-        // status, for example 404.
-        try {
-            Result.Error(
-                errorResponse = e.response.body<ErrorResponse>()
-            )
-        } catch (ex: Exception) {
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: TimeoutException) {
         // Timeouts have no HTTP status, so they are reported as 500.
         Result.Error(
@@ -154,26 +130,6 @@
                 )
             )
         )
-    } catch (e: ServerResponseException) {
-        // A 5xx body may not decode as ErrorResponse, so the fallback keeps the real status code.
-        try {
-            // Only NoTransformationFoundException is caught here. Any other decoding failure
-            // escapes this catch and ends the flow with that exception.
-            Result.Error(
-                errorResponse = e.response.body<ErrorResponse>()
-            )
-        } catch (ex: NoTransformationFoundException) {
-            // The !! requires the transformation exception to carry a message.
-            Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = ex.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: Exception) {
         // This must stay the last catch, or it would take over the more specific handlers above.
         Result.Error(
@@ -190,3 +146,29 @@
     // turned into a Result.Error.
     emit(result)
 }
+
+/**
+ * Maps a reply with a non-2xx status to the Result.Error that the flow emits.
+ *
+ * The server's own ErrorResponse is preferred. When the body does not decode, for example because
+ * it is empty, an HTML page or truncated JSON, an Error is built that keeps the status of the reply.
+ */
+private suspend fun ResponseException.toSeatRequirementError(): Result<List<FixedMembershipRequirementResponse>> {
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (ex: Exception) {
+        // Any decoding failure ends up here, whatever its type, because an exception that left
+        // this function would end the flow without a result.
+        ErrorResponse(
+            error = Error(
+                message = ex.message,
+                // The base type declares its message as nullable, unlike its subclasses.
+                name = message ?: "",
+                statusCode = response.status.value
+            )
+        )
+    }
+    return Result.Error(
+        errorResponse = errorResponse
+    )
+}
